Every image this utility writes, whether to a file or to the gallery, is always a PNG. That suits screenshots of UI, but photo-like content such as rendered image views ends up several times larger than it needs to be, and there is no way to ask for JPEG or WebP or to trade quality for size. Callers should be able to pick the output format and quality when saving a view, a bitmap to a file, or a bitmap to the gallery. The gallery entry's MIME type and file extension must match the chosen format. Existing calls must keep producing exactly the PNG files they produce today.

Today `Bitmap.CompressFormat.PNG` with quality 100 is hard-coded in two places: `saveBitmapToFile`, and the stream write inside `saveImageToGalleryAndroidQ`. The format then leaks into the file name and MIME type in two more ways. `getFileName` always appends ".png", and the Android 10+ path always puts "image/png" into `MIME_TYPE`. The class comment even says the bitmap is written "as PNG", and the comment in `saveBitmapToFile` admits the quality argument does nothing for PNG. There is no way to get a smaller, lossy file out of this class.

That matters because at least one part of the program renders an image view with `createBitmapFromView` and then hands the bitmap to `saveImageToGallery(context, bitmap)`. A photo stored as lossless PNG is large. The user gains nothing from the losslessness when the source was a photo to begin with.

The fix is to let the caller choose. `Bitmap.compress` already takes a `CompressFormat` and a quality, so the natural shape is to thread those two values from the public entry points down to the compress calls. Each existing public save method keeps its signature and delegates to a new variant with `PNG` and `100`. That is exactly what it does today, so the existing caller compiles unchanged and gets the same bytes, file name and MIME type.

I considered a different route: a single flag like "save as JPEG", or an enum of my own. The platform's `Bitmap.CompressFormat` is already imported through `Bitmap`, is what `compress` consumes, and covers WebP as well. Inventing a parallel type would only add a mapping layer. Taking the platform enum also means no new import is needed.

The format has to drive three things beyond the compress call: the extension in the file name, the MIME type for MediaStore, and the comments. I am adding `getFileName(Bitmap.CompressFormat)` as a public overload, since `getFileName()` is public and may be used elsewhere. The no-argument version keeps returning the ".png" name. Two private helpers map a format to an extension and to a MIME type. JPEG maps to ".jpg" and "image/jpeg", and PNG to ".png" and "image/png". Everything else maps to ".webp" and "image/webp".

I deliberately write these helpers as `if` comparisons against `JPEG` and `PNG` with WebP as the fallthrough, not as a `switch`. `WEBP_LOSSY` and `WEBP_LOSSLESS` only exist from API 30. A switch naming them would break on older devices. A switch naming only the old `WEBP` would miss the new constants. The fallthrough covers all three WebP constants without naming any. A null format is treated like PNG in these helpers, so `getFileName(null)` still yields a sensible PNG name and not a ".webp" one.

Validation belongs at the public save entry points, before any side effect. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100 and fails on a null format. On the Android 10+ path that would happen after `resolver.insert` has already created a MediaStore row, leaving an empty entry behind. In `saveBitmapToFile` it would happen after `Files.newOutputStream` has already truncated an existing file. So the format-taking `saveImageToGallery` logs and returns false when the format is null or the quality is outside 0..100. The format-taking `saveBitmapToFile` does the same before opening the stream. The old entry points always pass PNG and 100, so they never hit these checks and their results do not change.

`saveImageToGallery` keeps its version branch on `Build.VERSION_CODES.Q`. Both private implementations gain the two parameters. The legacy path builds its name with `getFileName(format)` and calls the four-argument `saveBitmapToFile`. The media-scan broadcast is unchanged, and the scanner infers the type from the file itself, so a ".jpg" file is indexed as a JPEG. The Android 10+ path builds its display name and MIME type from the format and compresses with the given format and quality. The `IS_PENDING` update and the null checks on `uri` and `out` stay as they are.

`saveViewAsImage` gets the same treatment. The two-argument form delegates with PNG and 100. The new form renders via `createBitmapFromView` and passes format and quality on. The existing comment about rendering failures surfacing as exceptions moves with the body, because it remains true: a view that is not laid out still throws from `Bitmap.createBitmap` before any validation happens.

Here is a concrete example. Suppose the save happens at 14:07:09 on 5 March 2024. Today `saveImageToGallery(ctx, bmp)` on Android 10+ inserts a row with `DISPLAY_NAME` "image_20240305_140709.png" and `MIME_TYPE` "image/png", then writes lossless PNG data. After the change the same call produces exactly that. A new call `saveImageToGallery(ctx, bmp, Bitmap.CompressFormat.JPEG, 85)` at the same moment inserts "image_20240305_140709.jpg" with "image/jpeg" and writes JPEG data at quality 85. On Android 9 the same call writes "image_20240305_140709.jpg" into the public Pictures directory and broadcasts the scan.

A second example covers the guard. `saveBitmapToFile(bmp, file, Bitmap.CompressFormat.JPEG, 150)` logs and returns false. The file at that path is left exactly as it was, where calling `compress` directly would have thrown after truncating it. `saveBitmapToFile(bmp, file)` still writes PNG and returns true on success, as today.

The documented same-second collision in `getFileName` is untouched. There is one subtlety: a PNG and a JPEG saved in the same second now get different names. That is harmless and only concerns the new overloads, so the comment about collisions gets a small adjustment saying same-format saves within a second collide.

The class header comment and the `saveBitmapToFile` comment both become false as written, so I rewrite them. The header should say PNG is the default with JPEG and WebP available. The inner comment should say quality is ignored by lossless formats and applies to JPEG and lossy WebP.

Tests should pin down several things. The no-argument `getFileName()` still ends in ".png". `getFileName(JPEG)` ends in ".jpg", `getFileName(PNG)` and `getFileName(null)` end in ".png", and any WebP constant ends in ".webp". `saveBitmapToFile` with JPEG writes a file whose decoded bounds (via `BitmapFactory.Options.outMimeType`) report "image/jpeg". An out-of-range quality or a null format returns false without touching an existing file. On a Robolectric or instrumented Android 10+ run, the inserted MediaStore row carries the MIME type matching the chosen format. The two-argument calls should still yield PNG output, to guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Converts images between forms: decodes base64 text into a Bitmap, renders a laid-out View into a
- * Bitmap, and writes a Bitmap as PNG to a file or the device gallery. saveViewAsImage chains
+ * Bitmap, and writes a Bitmap to a file or the device gallery, as PNG by default or as JPEG or WebP
+ * with a chosen quality. saveViewAsImage chains
  * rendering and gallery saving. saveImageToGallery uses MediaStore on Android 10 and later, and
  * below that writes a file directly and broadcasts a media scan. Both gallery paths name the image
  * from the current time.
@@ -65,10 +66,24 @@
      * @return {@code true}: 成功<br>{@code false}: 失败
      */
     public static boolean saveViewAsImage(Context context, View view) {
+        return saveViewAsImage(context, view, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 将 View 以指定格式保存为图片到相册
+     *
+     * @param context 上下文
+     * @param view    视图
+     * @param format  图片格式
+     * @param quality 压缩质量 0-100，无损格式忽略
+     * @return {@code true}: 成功<br>{@code false}: 失败
+     */
+    public static boolean saveViewAsImage(Context context, View view,
+                                          Bitmap.CompressFormat format, int quality) {
         // Failures from rendering, such as an unlaid view, surface as exceptions rather than a
         // false result.
         Bitmap bitmap = createBitmapFromView(view);
-        return saveImageToGallery(context, bitmap);
+        return saveImageToGallery(context, bitmap, format, quality);
     }
 
     /**
@@ -102,11 +117,31 @@
      * @return {@code true}: 成功<br>{@code false}: 失败
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
-        // PNG is lossless, so quality 100 has no effect. Try-with-resources closes the stream, and
-        // a file already at that path is truncated and overwritten.
+        return saveBitmapToFile(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 将 Bitmap 以指定格式保存到文件
+     *
+     * @param bitmap  Bitmap
+     * @param file    目标文件
+     * @param format  图片格式
+     * @param quality 压缩质量 0-100，无损格式忽略
+     * @return {@code true}: 成功<br>{@code false}: 失败
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, File file,
+                                           Bitmap.CompressFormat format, int quality) {
+        // Quality is ignored by lossless formats such as PNG and applies to JPEG and lossy WebP.
+        // Try-with-resources closes the stream, and a file already at that path is truncated and
+        // overwritten.
         if (file == null) return false;
+        // Checked before the stream is opened so an existing file is not truncated for nothing.
+        if (format == null || quality < 0 || quality > 100) {
+            Log.e(TAG, "saveBitmapToFile: invalid format or quality " + quality);
+            return false;
+        }
         try (OutputStream out = Files.newOutputStream(file.toPath())) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
             return true;
         } catch (IOException e) {
@@ -123,17 +158,36 @@
      * @return {@code true}: 成功<br>{@code false}: 失败
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 将 Bitmap 以指定格式保存到相册
+     *
+     * @param format  图片格式
+     * @param quality 压缩质量 0-100，无损格式忽略
+     * @return {@code true}: 成功<br>{@code false}: 失败
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap,
+                                             Bitmap.CompressFormat format, int quality) {
+        // Checked before any MediaStore entry or file is created, because compress would
+        // otherwise throw after that side effect.
+        if (format == null || quality < 0 || quality > 100) {
+            Log.e(TAG, "saveImageToGallery: invalid format or quality " + quality);
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return saveImageToGalleryAndroidQ(context, bitmap);
+            return saveImageToGalleryAndroidQ(context, bitmap, format, quality);
         } else {
-            return saveImageToGalleryLegacy(context, bitmap);
+            return saveImageToGalleryLegacy(context, bitmap, format, quality);
         }
     }
 
     /**
      * 适用于 Android 9 (P) 及以下版本
      */
-    private static boolean saveImageToGalleryLegacy(Context context, Bitmap bitmap) {
+    private static boolean saveImageToGalleryLegacy(Context context, Bitmap bitmap,
+                                                    Bitmap.CompressFormat format, int quality) {
         String state = Environment.getExternalStorageState();
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
             Log.e(TAG, "saveImageToGalleryLegacy: External storage not available.");
@@ -145,8 +199,8 @@
             Log.e(TAG, "saveImageToGalleryLegacy: Failed to create directory.");
             return false;
         }
-        File file = new File(dir, getFileName());
-        boolean result = saveBitmapToFile(bitmap, file);
+        File file = new File(dir, getFileName(format));
+        boolean result = saveBitmapToFile(bitmap, file, format, quality);
         if (result) {
             // Asks the media scanner to index the new file so gallery apps list it.
             context.sendBroadcast(
@@ -160,11 +214,12 @@
     /**
      * 适用于 Android 10 (Q) 及以上版本
      */
-    private static boolean saveImageToGalleryAndroidQ(Context context, Bitmap bitmap) {
-        String displayName = getFileName();
+    private static boolean saveImageToGalleryAndroidQ(Context context, Bitmap bitmap,
+                                                      Bitmap.CompressFormat format, int quality) {
+        String displayName = getFileName(format);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(format));
 
         ContentResolver resolver = context.getContentResolver();
         // insert returns null on failure, which leads to a false result.
@@ -175,7 +230,7 @@
                 // openOutputStream can return null; nothing is then written and the method falls
                 // through to false.
                 if (out != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bitmap.compress(format, quality, out);
                     values.clear();
                     // Clears the pending flag so other apps can see the entry.
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0);
@@ -195,11 +250,41 @@
      * @return 文件名
      */
     public static String getFileName() {
-        // Names have second resolution in the form image_yyyyMMdd_HHmmss.png, so two saves within
-        // the same second get the same name.
+        return getFileName(Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * 按图片格式生成文件名
+     *
+     * @param format 图片格式，为 null 时按 PNG 处理
+     * @return 文件名
+     */
+    public static String getFileName(Bitmap.CompressFormat format) {
+        // Names have second resolution in the form image_yyyyMMdd_HHmmss plus the extension of the
+        // format, so two saves in the same format within the same second get the same name.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String currentDate = dateFormat.format(new Date());
-        return "image_" + currentDate + ".png";
+        return "image_" + currentDate + getExtension(format);
+    }
+
+    /**
+     * 图片格式对应的扩展名
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        // Compared by identity rather than switched on, so the WebP constants added in later API
+        // levels fall through to WebP without being named.
+        if (format == null || format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        return ".webp";
+    }
+
+    /**
+     * 图片格式对应的 MIME 类型
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == null || format == Bitmap.CompressFormat.PNG) return "image/png";
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        return "image/webp";
     }
 
 
